The screen for an open guess fetches its details once, when it opens. The auction can move to its next round while the user is looking, yet the screen keeps the old round until it is closed and reopened. If that single fetch fails, a toast appears and there is no way to try again.

Let the user tap the round label to fetch the details again. The label should say that it can be tapped, show when a fetch is running, and offer a retry when nothing has loaded. If a refresh finds a different round, announce it in a toast.

The screen is about a guess that is still running, so the round is the one value on it that I expect to move while someone is reading. Today initData reads the id, calls my_luck_detail once and passes the answer to initdata. The label is written from getAuction_rounds at that moment, and nothing in that path asks again. The figure is right when it arrives and may quietly go stale afterwards.

The failure path has the same root. In failed the only action is a toast with the error message. Once that fades, the user has a screen without the guess and no control that repeats the request. The only cure is to go back and open the guess again, and that is awkward when the cause is a brief loss of network. One way to repeat the fetch answers both needs, so I treat them as a single change.

The first decision is what triggers the repeat. A timer would keep the round fresh without any action, but it would send requests for as long as the screen stays open, and it would need stopping and starting with the activity's lifecycle. I do not know how often a round changes or what load the server should carry, so an interval would be a guess. A tap by the user costs one request and happens only when somebody wants the answer.

The second decision is where to tap. A new button needs a layout change, and I want to stay inside this class. The round label is already there, it is the value most likely to be out of date, and initView is empty and is the natural home for a listener. A bare label does not look tappable, though, so its text has to say so. That is why it gains a short suffix instead of becoming a hidden gesture.

To make the request repeatable I move it out of initData into loadGuessDetail. initData keeps reading the "keyword" extra and then calls the new method, so the first fetch still uses the same id. The lazy creation of ckdModle goes along with the request, which means a second fetch reuses the same object. I assume my_luck_detail can be called more than once on one CkdModle. That is probably so, but it still has to be checked.

Impatient tapping is the obvious edge case. Two requests in flight could answer in either order, and the older answer could overwrite the newer one. A boolean, detailLoading, is set before the request and cleared at the start of both callbacks, and loadGuessDetail returns at once while it is set. This relies on the model always calling either successful or failed. If it could ever call neither, the label would stay in its loading state until the screen is reopened.

The label now depends on two facts, the last known round and whether a fetch is running, so I want one method to write it. showStepLabel covers four cases. With no round known it shows "加载中" during a fetch and "加载失败，点击重试" afterwards. With a round known it shows that round followed by "（刷新中）" or "（点击刷新）". Both callbacks and the start of a fetch go through it, so no path can leave the label stuck on a text from an earlier state.

Take a guess whose auction_rounds is 1 at opening. The present lines show "第一轮", and if the server moves to 2 a minute later they still show "第一轮". With the new lines the label reads "加载中", then "第一轮（点击刷新）". A tap turns it into "第一轮（刷新中）", and the answer 2 gives "第二轮（点击刷新）" together with the toast "竞猜进度已更新：第二轮". If the answer is still 1, the label simply returns to "第一轮（点击刷新）" and no toast appears.

Now take a first fetch that fails. The present lines show the error toast and do nothing else. The new lines show the same toast, and the label reads "加载失败，点击重试", so a tap starts the whole fetch again. If a later refresh fails instead, jingCaiStep still holds the last round, the label returns to, say, "第二轮（点击刷新）", and the failure callback touches no other view. Old details are more useful than a cleared screen, and the toast tells the user that the refresh did not work.

The mapping from number to text moves into getStepLabel with its results unchanged: 1, 2 and 3 give the ordinal labels and any other number gives "未开始". I compare the labels and not the raw numbers, because a change from 0 to 4 would look the same to the user and does not deserve an announcement. The comparison requires a previous label, which keeps the first load silent. An answer that carries no guess probably never reaches this assignment, so on a first load it ends in the retry text, which is the right outcome.

Callers need no change. The guess list and the goods view holder both start this screen with an id turned into text, and that id is read exactly as before. What users notice is confined to the round label and the additional toast. If the guess closes while the screen is open, a refresh shows whatever round the server returns. Presenting an outcome is outside what this screen does, and I leave it that way. The header comment has to change, since initData no longer makes the request itself.

A test with a fake model should pin down the sequence 1 then 2, with the label at each stage and exactly one announcement, and the sequence 1 then 1 with none. It should check that a tap during a running fetch sends no second request, and that a tap after either callback does. It should also cover a failure on the first load followed by a successful retry, and a failure after round 2 that leaves "第二轮（点击刷新）" on the label.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one guess that is still open, fetched by id. initData reads the id from the
- * "keyword" Intent extra, asks CkdModle for that guess and hands the result to initdata. initdata
- * fills in the image, name, starting price, round, time, price range, staked points and odds.
+ * "keyword" Intent extra; loadGuessDetail asks CkdModle for that guess and hands the result to
+ * initdata, which fills in the image, name, starting price, round, time, price range, staked points
+ * and odds. Tapping the round label fetches the guess again, as its round can move on meanwhile.
  * Unlike the result screen, it sets no outcome, points result or background.
  */
 package com.torrato.babipai.ui.mine.jingcai;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
      */
     private String jingCaiId = "0";
     private CkdModle ckdModle = null;
+    /**
+     * Label of the round that was loaded last, or null while no guess has been loaded yet.
+     */
+    private String jingCaiStep = null;
+    /**
+     * True from the start of a fetch until its callback; further taps are ignored meanwhile.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +65,12 @@
 
     @Override
     protected void initView() {
-
+        tvJingCaiStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuessDetail();
+            }
+        });
     }
 
     @Override
@@ -63,19 +78,36 @@
         // JingCaiActivity opens this screen through IntentHelper with the guess id, which is read
         // back here from the "keyword" extra.
         jingCaiId = getIntent().getStringExtra("keyword");
+        loadGuessDetail();
+    }
+
+    /**
+     * Fetches the guess, for the first time or again after a tap on the round label.
+     */
+    private void loadGuessDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        showStepLabel();
         if (ckdModle == null) {
             ckdModle = new CkdModle();
         }
-        // On success the callback fills the views; on failure only a toast is shown.
+        // On success the callback fills the views; on failure a toast is shown, details loaded
+        // earlier stay, and the round label offers another try.
         ckdModle.my_luck_detail(jingCaiId, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
+                detailLoading = false;
                 GuessBean bean = (GuessBean) o;
                 initdata(bean);
+                showStepLabel();
             }
 
             @Override
             public void failed(ResultsModel results) {
+                detailLoading = false;
+                showStepLabel();
                 ToastUtils.show(results.getErrorMsg());
             }
         });
@@ -94,17 +126,12 @@
         String qiPai = StringUtil.isNotEmpty(bean.getPrice()) ? bean.getPrice() : "";
         tvJingCaiQiPai.setText("起拍价：￥" + qiPai);
 
-        int countStep = bean.getAuction_rounds();
-        // Rounds 1 to 3 get an ordinal label; any other number is shown as not started.
-        if (countStep == 1) {
-            tvJingCaiStep.setText("第一轮");
-        } else if (countStep == 2) {
-            tvJingCaiStep.setText("第二轮");
-        } else if (countStep == 3) {
-            tvJingCaiStep.setText("第三轮");
-        } else {
-            tvJingCaiStep.setText("未开始");
+        String step = getStepLabel(bean.getAuction_rounds());
+        // Only a refresh has an earlier label to differ from, so the first load stays silent.
+        if (jingCaiStep != null && !jingCaiStep.equals(step)) {
+            ToastUtils.show("竞猜进度已更新：" + step);
         }
+        jingCaiStep = step;
 
         String create_time = StringUtil.isNotEmpty(bean.getCreate_time()) ? bean.getCreate_time() : "";
         tvJingCaiTime.setText(create_time);
@@ -125,4 +152,28 @@
         peilv = StringUtil.isNotEmpty(peilv) ? peilv : "0";
         tvJingCaiPeiLv.setText(peilv+"倍率");
     }
+
+    private String getStepLabel(int countStep) {
+        // Rounds 1 to 3 get an ordinal label; any other number is shown as not started.
+        if (countStep == 1) {
+            return "第一轮";
+        } else if (countStep == 2) {
+            return "第二轮";
+        } else if (countStep == 3) {
+            return "第三轮";
+        } else {
+            return "未开始";
+        }
+    }
+
+    /**
+     * Writes the round label, including whether a fetch is running or a tap can start one.
+     */
+    private void showStepLabel() {
+        if (jingCaiStep == null) {
+            tvJingCaiStep.setText(detailLoading ? "加载中" : "加载失败，点击重试");
+        } else {
+            tvJingCaiStep.setText(jingCaiStep + (detailLoading ? "（刷新中）" : "（点击刷新）"));
+        }
+    }
 }
